The page gets no reply from the phone call request when the dialer opens or fails to open, so it cannot tell what happened. A blank phone number also opens an empty dialer. The page should get a success or failure reply, and a blank number should be rejected.

Right now makePhoneCall checks only that params exist and contain phoneNumber. It reads the value with getString, builds an ACTION_DIAL intent for "tel:" plus the number and starts it. On success it never calls callBack. If startActivity throws, or mActivity is null, the Throwable is printed and the page also gets nothing. So its own callback waits forever either way. Most other handlers in this class reply through callBack(fromH5, callBackHelper, obj), which attaches data and sets the fixed message for the error code. The phone call handler should behave the same way.

I keep the change inside the existing try. After startActivity returns, the handler replies with CODE_SUCCESS. The data is a small JSONObject holding the phoneNumber that was dialled, so the page can match the reply to its request. In the catch block the handler replies with CODE_NATIVE_FAIL and no data, and callBack sets the message "原生任务操作失败". This mirrors how the pay handlers report a native failure. I use the request's own callBackHelper rather than the boolean callBack overload, because that overload reports every failure as CODE_PARAMS_ERROR, and a missing dialer is not a parameter problem.

For a blank number I add a check right after reading the value. If phoneNumber.trim() is empty, the handler replies CODE_PARAMS_ERROR with "参数异常", the same text the missing-key branch uses, and returns before building the intent. I keep the original value in the URI, not the trimmed one, so numbers that work today still produce the same URI. For example, phoneNumber "10086" still opens the dialer with tel:10086, and now the page also gets CODE_SUCCESS with data {"phoneNumber":"10086"}. A value of "  " used to open the dialer with tel: followed by the spaces and send no reply. Now it gets a parameter error and no dialer opens.

One edge case is JSONObject.put throwing after the dialer has opened. With a non-null key that cannot really happen, so the catch reporting CODE_NATIVE_FAIL is acceptable. A test should cover three cases: a valid number replies success with the echoed number, a blank number replies the parameter error without starting an activity, and a null activity replies CODE_NATIVE_FAIL.

@@ -440,13 +440,29 @@
         }
         try {
             String phoneNumber = json.getString("phoneNumber");
+            // A blank number would only open an empty dialer, so it is reported as a parameter
+            // error instead.
+            if (TextUtils.isEmpty(phoneNumber.trim())) {
+                callBackHelper.setErrorCode(JSErrorCode.CODE_PARAMS_ERROR);
+                callBackHelper.fail("参数异常");
+                callBack(fromH5, callBackHelper, null);
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in, and the user still places
             // the call. For example, phoneNumber "10086" becomes the URI tel:10086.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            // The page learns that the dialer opened, with the number echoed back as data.
+            JSONObject data = new JSONObject();
+            data.put("phoneNumber", phoneNumber);
+            callBackHelper.setErrorCode(JSErrorCode.CODE_SUCCESS);
+            callBack(fromH5, callBackHelper, data);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The dialer could not be opened, so the page gets CODE_NATIVE_FAIL with no data.
+            callBackHelper.setErrorCode(JSErrorCode.CODE_NATIVE_FAIL);
+            callBack(fromH5, callBackHelper, null);
         }
     }
 
